The harness cannot pass an argument that contains a space. Each -Dcalls entry is cut at every ";" and then at every run of whitespace. A JSON payload written the natural way, like {"k": 1}, gets torn into pieces, and so does a sentence. A ";" inside a JSON string ends the call early, and an empty string can never be passed at all.

Unity hands these methods whole strings, so the harness should be able to as well. An argument written in single quotes should arrive intact, and a backslash should let a single character through literally. Malformed input should be refused rather than guessed at. The splitting rules should be pinned by a test.

Today run feeds System.getProperty("calls", "") through split(";"). It then trims each piece and cuts it with split("\\s+"). The comment beside that line says it outright: no argument can contain whitespace, JSON included. The call method can parse a Map parameter with Gson, but that only helps for compact JSON. Anything the game would actually send with spaces, or any free text such as a nickname or a chat line, cannot reach a String parameter in one piece.

The separator has the same weakness. Take -Dcalls="login {\"a\":\"x;y\"}". The first split produces "login {\"a\":\"x" and "y\"}". The first of these calls login with a broken Map argument, so Gson fails. The second tries a method named y"} and throws IllegalArgumentException from call. Empty arguments are also impossible, because a blank word never survives split("\\s+") on trimmed text. Passing "" to a method that checks for empty input is a case worth driving.

I want one quoting rule that both levels of splitting honour. Text between single quotes is taken literally. That covers spaces, ";" and double quotes, and '' gives an empty argument. Outside quotes, a backslash takes the next character literally, so \; and \' and an escaped space are possible. I choose single quotes rather than double quotes on purpose. JSON uses double quotes internally, and -Dcalls is usually written inside a shell double-quoted string. Single quotes nest there without any shell escaping, and JSON inside them needs no escaping either. Inside single quotes I treat the backslash as an ordinary character, so a JSON string with \n or \" escapes reaches Gson unchanged.

I split the work into two helpers instead of one parser that returns a list of word arrays. run prints "> " + line.trim() for each call, and I want that echo to keep showing the call as the user wrote it, quotes included. So splitCalls only finds the boundaries. It walks the text, flips a quoted flag on each single quote, and outside quotes copies a backslash together with the character after it. It ends a call only at a ";" that is neither quoted nor escaped. It keeps the raw characters, so each call string still carries its quotes and backslashes. splitWords then reads one call, strips the quotes and escapes, and splits at unquoted whitespace.

In splitWords, a single started flag marks whether a word has begun. Without it, '' would append nothing and vanish the way an empty word does today. Quoting or escaping sets the flag even when nothing is appended. Whitespace outside quotes flushes the word only when the flag is set, so runs of spaces, and leading or trailing spaces, yield no words. That matches the trim-and-split behaviour for plain input.

Refusal matters more here than leniency. An unclosed quote throws IllegalArgumentException naming the call, and so does a backslash with nothing after it. Silently closing the quote at the end would hand a method an argument the user never meant. splitCalls does not check either case itself. An unclosed quote simply swallows the rest of the spec into one call, and splitWords then rejects that call with its text in the message. The error surfaces through the same path as call's "no method" exception.

The skip for blank entries has to change shape. The old code relies on the fact that "".split("\\s+") gives a single "", and it tests words[0].isEmpty(). splitWords returns an empty array for blank input, so run now checks words.length == 0. An empty -Dcalls, a trailing ";" and a blank entry between two ";" are still skipped. There is one new case: a call written as '' has an empty name as its first word. It is not skipped, and call rejects it with its usual message, which seems right.

For plain input, the before-and-after comparison is identical. " pay 6  abc " used to become name "pay" with ["6", "abc"] via trim and split. Under splitWords it gives the same three words, and the echo still prints "> pay 6  abc" because the trim is unchanged.

For the motivating input, take -Dcalls="login '{\"k\": 1}' ''; pay 6" after the shell has processed it. Today the spec first splits at ";". The login call then becomes ["login", "'{\"k\":", "1}'", "''"]. That is three arguments with quote characters embedded, and call probably finds no three-argument login and throws. Under the new rules, splitCalls gives "login '{\"k\": 1}' ''" and " pay 6". splitWords turns the first into "login", "{\"k\": 1}" and "". If the matching login takes (Map, String), Gson receives the whole object and the String parameter gets "".

The change is visible only to inputs that contain a single quote, a backslash or whitespace that \s does not match. Those characters used to pass through literally and now act as quoting. I doubt any existing -Dcalls relies on a literal apostrophe, and \' covers that case. Character.isWhitespace is slightly broader than \s, because it also counts the Unicode separator controls. Nobody types those into a -D property, so I accept the difference rather than pull in a regex.

The call method and its conversion of words to int, Map or String stay as they are. Its example comment about 7, {"k":1} and abc is still true. The comment above the split in run is now false and must be rewritten, with an example that shows a spaced JSON argument and an empty one. The class Javadoc documents the -Dcalls syntax, so it has to describe the quoting. The file header's summary of the loop gets a short mention too.

A test should pin the rules without launching the activity. I add a second @Test method that calls only the two static helpers. For splitCalls it checks a plain spec with an empty and a blank trailing entry, kept raw. It checks a quoted ";" inside JSON, which must not split, and an escaped \; which also must not split. For splitWords it checks the plain case, quoted JSON with a space plus an empty '' argument, and a mixed word like it\'s' a;b' that must become "it's a;b". It also checks that blank input gives no words.

The malformed cases matter most. An unclosed quote and a trailing backslash must both throw IllegalArgumentException. I write these as try, fail, catch, so they do not depend on assertThrows being available in this JUnit version. I add static imports for assertEquals and fail next to the existing shadowOf import. The lists can be compared with List.of because List equality is by content.

One side effect is that -Dtest=UnityHostExample now also runs the parser test. It prints nothing and needs no server, so the printed transcript of run stays as it was. I leave run's order of steps and every other output untouched: the server start, agreeing to the privacy dialog, settling, login typing, page opening, and printing.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's activity from a JVM test the way the Unity engine would, and prints what comes
  * back. run starts the server, binds both view services, launches the activity and accepts the
- * privacy dialog. Then, for each entry in -Dcalls, it invokes the named method by reflection,
+ * privacy dialog. Then, for each entry in -Dcalls, split with single quotes and backslashes
+ * honoured, it invokes the named method by reflection,
  * pumps the main looper, fills in the login dialog if one is showing, opens every page the
  * activity started, and prints only the messages logged since the last print. All Android work
  * waits on Robolectric's paused main looper, so every step that can post UI work is followed by an
@@ -9,6 +10,8 @@
  */
 package com.norterex.yf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +51,10 @@
  * The game's start. It plays Unity's part and no more, under Robolectric: it starts the game-server
  * stand-in, hands both view services' binders to Robolectric, launches UnityPlayerActivity and
  * agrees to the privacy dialog, then calls the activity's methods named in -Dcalls (calls split by
- * ";", a name and its arguments split by spaces), types -Daccount and -Dpassword into the login
- * dialog when it shows, opens the pages the game starts, and prints every message Unity receives.
+ * ";", a name and its arguments split by spaces; text in single quotes stays one argument, spaces
+ * and ";" included, '' is an empty argument, and a backslash outside quotes takes the next
+ * character as it is), types -Daccount and -Dpassword into the login dialog when it shows, opens
+ * the pages the game starts, and prints every message Unity receives.
  * README: mvn -q test -Dtest=UnityHostExample -Dcalls="..." -Daccount=... -Dpassword=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +163,82 @@
         throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Splits -Dcalls into calls at every ";" that is neither quoted nor escaped, keeping each
+     * call's text as written, quotes and backslashes included, for splitWords to read.
+     */
+    static List<String> splitCalls(String spec) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (!quoted && c == ';') {
+                calls.add(call.toString());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '\\' && i + 1 < spec.length()) {
+                // The escaped character is kept with its backslash, so "\;" and "\'" neither end
+                // the call nor open a quote.
+                call.append(spec.charAt(++i));
+            }
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /**
+     * Splits one call into its name and arguments at unquoted whitespace. Text between single
+     * quotes is taken as it stands, spaces, ";", backslashes and double quotes included, and ''
+     * gives an empty argument; outside quotes a backslash takes the next character literally.
+     */
+    static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Set once a word has begun, so that '' still yields a word though nothing was appended.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\'') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '\'') {
+                quoted = true;
+                started = true;
+            } else if (c == '\\') {
+                if (i + 1 == line.length()) {
+                    throw new IllegalArgumentException("nothing after \\ in " + line);
+                }
+                word.append(line.charAt(++i));
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed ' in " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     @Test
     public void run() throws Exception {
         // The server starts first and is stopped in finally, so a failing call does not leave it
@@ -170,13 +251,13 @@
             // Prints what was sent during launch and keeps that count as the starting point for
             // the next print.
             int printed = print(0);
-            for (String line : System.getProperty("calls", "").split(";")) {
-                // Example: " pay 6  abc " trims and splits into the name "pay" and the arguments
-                // ["6", "abc"], so no argument can contain whitespace, JSON included.
-                String[] words = line.trim().split("\\s+");
-                // An empty -Dcalls, a trailing ";" or a blank entry splits to a single "", which
-                // is skipped.
-                if (words[0].isEmpty()) {
+            for (String line : splitCalls(System.getProperty("calls", ""))) {
+                // Example: " pay 6  abc " splits into the name "pay" and the arguments
+                // ["6", "abc"], and " login '{"k": 1}' '' " into "login" with ['{"k": 1}', ""],
+                // so JSON with spaces and empty arguments pass through whole.
+                String[] words = splitWords(line);
+                // An empty -Dcalls, a trailing ";" or a blank entry has no words and is skipped.
+                if (words.length == 0) {
                     continue;
                 }
                 System.out.println("> " + line.trim());
@@ -214,4 +295,24 @@
         }
         return messages.size();
     }
+
+    /** Pins how -Dcalls is split, without launching anything. */
+    @Test
+    public void splitsCalls() {
+        assertEquals(List.of(" pay 6  abc ", "", " "), splitCalls(" pay 6  abc ;; "));
+        assertEquals(List.of("login '{\"a\": \"x;y\"}' z", "pay 6"), splitCalls("login '{\"a\": \"x;y\"}' z;pay 6"));
+        assertEquals(List.of("say a\\;b"), splitCalls("say a\\;b"));
+        assertEquals(List.of("pay", "6", "abc"), Arrays.asList(splitWords(" pay 6  abc ")));
+        assertEquals(List.of("login", "{\"k\": 1}", ""), Arrays.asList(splitWords("login '{\"k\": 1}' ''")));
+        assertEquals(List.of("say", "it's a;b"), Arrays.asList(splitWords("say it\\'s' a;b'")));
+        assertEquals(0, splitWords("  ").length);
+        for (String bad : List.of("say 'open", "say end\\")) {
+            try {
+                splitWords(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // Unclosed quotes and a trailing backslash are refused rather than guessed at.
+            }
+        }
+    }
 }
